The shared item-click listener picks its behaviour from a bare integer, and the owner it is given is only cast to the expected fragment class when an item is tapped. If a fragment is paired with the wrong type, nothing complains when the listener is built. The first tap then crashes with a class cast failure. Any unexpected number also quietly falls through to the recently-viewed handling. The type-to-fragment contract should be spelled out with readable names. A wrong pairing or an unknown type should be rejected with a clear message as soon as the listener is constructed, not at tap time.

The dispatcher keeps two fields, an int `type` and a `PartnerDrawerFragment owner`. Each branch of the switch in `onItemClick` starts by casting `owner` to one concrete class. Type 0 casts to `CountrySelectionFragment`, type 1 to `SettingsFragment` and type 2 to `RecentlyScannedVinsFragment`. The `default` branch casts to `RecentlyViewedFragment`. The header comment admits the weak spot outright: the owner must be of the class its type expects, or the cast fails. The constructor does nothing but store the two values, so a wrong combination is accepted without complaint.

That has two costs. A mismatch surfaces late and far from where it was made. The `ClassCastException` is thrown from inside a list callback on the first tap, not at the `setOnItemClickListener` call where the wrong number was written. The second cost is quieter. Because the last branch is `default` rather than a case of its own, any integer other than 0, 1 or 2 is treated as "recently viewed". A typo such as 7 paired with a `RecentlyViewedFragment` works by accident. The same 7 paired with any other fragment crashes only on tap.

What I know of the callers is that the four fragments each build their listener with a literal. `CountrySelectionFragment` passes 0, `SettingsFragment` passes 1, `RecentlyScannedVinsFragment` passes 2, and `RecentlyViewedFragment` passes 3. All four pairings are correct today, so whatever I do must keep them compiling and behaving exactly as now. I keep the constructor signature `(PartnerDrawerFragment, int)` and the public `type` and `owner` fields untouched.

I give the four types names as public static int constants with the values 0 to 3. The values have to stay identical, since the callers keep passing literals and I do not touch those files. Callers can adopt the names later if they want. The switch in `onItemClick` uses the same names, so the mapping reads as words instead of numbers. A short comment on each constant states which owner class it requires, which documents the contract where it is declared.

The check itself lives in the constructor. A private static helper maps a type to the class its owner must have, and returns null for any type it does not know. The constructor throws `IllegalArgumentException` when that helper returns null. It also throws when `expected.isInstance(owner)` is false. The message names the type, the expected class and the actual class of the owner, or "null" when the owner is null. `isInstance` is the right test because it accepts subclasses, just as the current casts do. A subclass of `SettingsFragment` passed with type 1 works today and keeps working. I declare the helper's return type as `Class<?>` rather than a bounded wildcard. That way it compiles whatever the exact relationship between `PartnerDrawerFragment` and the concrete fragments is. The existing casts only prove that the types are related.

I considered the lighter option the code almost invites: leave the constructor alone and put an `instanceof` check in front of each cast in `onItemClick`. That would only change which exception is thrown at tap time, or make a broken pairing silently ignore taps. Neither moves the failure to where the mistake is made. I also thought about replacing the int with an enum or a small interface per fragment. That would change the constructor the four callers use, and those are exactly the names other files rely on. Validating the int at construction gives the early failure without disturbing anyone.

With unknown types rejected up front, the catch-all `default` in `onItemClick` no longer needs to mean "recently viewed". I turn that branch into an explicit `TYPE_RECENTLY_VIEWED` case and keep its body exactly as it is: the embedded analytics event, the navigation event with `vehicleId`, `RESULTS_KEY` and `FROM_WATCHLIST_KEY`, and the trailing analytics log. A new `default` branch throws `IllegalStateException`. It can only be reached if the constructor check and the switch ever drift apart, and it fails loudly instead of casting to the wrong class.

The comments have to follow. The header paragraph currently says any other type opens the recently viewed details and that the cast fails on a mismatch. Both become false, so I rewrite its tail. It will say that type 3 opens those details and that the constructor rejects an unknown type or a mismatched owner with an `IllegalArgumentException`. The one-line comment above the switch gains a note that the type was validated at construction, so the casts below cannot fail. The comments inside each branch about label types, row indices and `keepState` stay as they are, because the bodies do not change.

An example with a correct pairing: `new ItemClickDispatcher(recentlyViewedFragment, 3)`. Under the present lines the constructor stores the values and a tap at position 0 goes through `default`. It casts to `RecentlyViewedFragment`, checks `isActivityActive()` and navigates with `RECENTLY_VIEWED_VEHICLE_RESULTS`. Under the new lines, `expectedOwnerClass(3)` returns `RecentlyViewedFragment.class`, `isInstance` passes, and the same tap reaches the `TYPE_RECENTLY_VIEWED` case with the same body. The result is identical.

An example with a broken pairing: `new ItemClickDispatcher(countrySelectionFragment, 1)`. Today construction succeeds, and the first tap throws `ClassCastException` at `(SettingsFragment) owner`. After the change, construction itself throws `IllegalArgumentException`. The message says type 1 expects an owner of class `dashboard.SettingsFragment` and got `app.country.CountrySelectionFragment`. For `new ItemClickDispatcher(recentlyViewedFragment, 7)` the present code quietly behaves as type 3. The new code throws "Unknown item click type: 7".

A null owner is an edge case worth naming. Today the cast of null succeeds, so the first tap fails with a `NullPointerException` on the first member access, for example `fragment.selectCountry`. With `isInstance` returning false for null, the constructor now rejects it and reports "null" as the actual class. Negative types and any value above 3 fall into the helper's `default` and are rejected the same way as 7.

Nothing else in the file needs to move. The tap handling in all four branches is untouched, so positions, navigation event names, parameter keys, the wait dialog, the preference reads and the tutorial reset behave as before. The only visible difference for callers is the earlier exception for combinations that would have crashed or misbehaved anyway. There are also four new public constants they may choose to use.

A test should pin down that each of the four valid pairings constructs without throwing and keeps the `type` value it was given. It should check that each mismatched pairing, for instance type 0 with a `SettingsFragment`, throws `IllegalArgumentException` from the constructor. An unknown type such as 4 or -1 should throw as well, as should a null owner. A further check should confirm that the constants equal 0, 1, 2 and 3, because the existing callers still pass those literals.

@@ -2,8 +2,10 @@
  * One item-click listener shared by several drawer fragments. The type fixed at construction picks
  * the class the owner is cast to and how the tapped position is handled. Type 0 switches the
  * country, and type 1 maps settings rows to dashboard navigation or a tutorial reset. Type 2 opens
- * scan results for a scanned VIN, and any other type opens the details of a recently viewed
- * vehicle. The owner must be of the class its type expects, or the cast fails.
+ * scan results for a scanned VIN, and type 3 opens the details of a recently viewed vehicle. The
+ * constructor rejects an unknown type, and an owner that is not of the class its type expects, with
+ * an IllegalArgumentException, so a mismatch shows up when the listener is built rather than on the
+ * first tap.
  */
 package app.country;
 
@@ -39,19 +41,56 @@
 import auction.result.SearchResult;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    // Switches the country; the owner must be a CountrySelectionFragment.
+    public static final int TYPE_COUNTRY_SELECTION = 0;
+    // Handles settings rows; the owner must be a SettingsFragment.
+    public static final int TYPE_SETTINGS = 1;
+    // Opens scan results for a VIN; the owner must be a RecentlyScannedVinsFragment.
+    public static final int TYPE_RECENTLY_SCANNED_VINS = 2;
+    // Opens vehicle details; the owner must be a RecentlyViewedFragment.
+    public static final int TYPE_RECENTLY_VIEWED = 3;
+
     public final int type;
     public final PartnerDrawerFragment owner;
 
+    // Throws IllegalArgumentException when the type is unknown or the owner is not of the class the
+    // type expects.
     public ItemClickDispatcher(PartnerDrawerFragment owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Item click type " + type + " expects an owner of class "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    // Returns the class an owner of the given type must have, or null when no such type exists.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_COUNTRY_SELECTION:
+                return CountrySelectionFragment.class;
+            case TYPE_SETTINGS:
+                return SettingsFragment.class;
+            case TYPE_RECENTLY_SCANNED_VINS:
+                return RecentlyScannedVinsFragment.class;
+            case TYPE_RECENTLY_VIEWED:
+                return RecentlyViewedFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The type tells which fragment's list this listener serves.
+        // The type tells which fragment's list this listener serves. It was checked against the
+        // owner's class at construction, so the casts below cannot fail.
         switch (type) {
-            case 0: {
+            case TYPE_COUNTRY_SELECTION: {
                 CountrySelectionFragment fragment = (CountrySelectionFragment) owner;
                 fragment.selectCountry(position);
                 // The current label type is saved before switching, so onActivityResult can switch
@@ -72,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SETTINGS: {
                 SettingsFragment fragment = (SettingsFragment) owner;
                 // Rows are dispatched by the index stored in each item, not by list position. An
                 // index with no case, such as 0, does nothing.
@@ -129,7 +168,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_RECENTLY_SCANNED_VINS: {
                 RecentlyScannedVinsFragment fragment = (RecentlyScannedVinsFragment) owner;
                 // Taps are ignored once the fragment has left its activity; keepState is set
                 // before navigating.
@@ -142,7 +181,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_RECENTLY_VIEWED: {
                 RecentlyViewedFragment fragment = (RecentlyViewedFragment) owner;
                 if (fragment.isActivityActive()) {
                     // When embedded, the fragment logs a home-landing event in addition to the
@@ -164,6 +203,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor rejects unknown types, so this is only reached if the two switches
+                // drift apart.
+                throw new IllegalStateException("Unknown item click type: " + type);
+            }
         }
     }
 }
